A read on this reader returns -1 as soon as the underlying strategy has no block ready, even though more data may arrive a moment later. Every consumer that would rather wait a little has to build its own sleep-and-retry loop around the stream, typically by calling eofdelay(), and parsers that only see an InputStream cannot do that at all. Callers should be able to give the reader a wait time. A read then keeps retrying for up to that long before it reports no data. Readers that set no wait time must behave exactly as they do today.

Today the block-fetching loop in read(byte[], int, int) calls strategy.readBlock() and returns -1 the moment that call yields null. The class comment states this on purpose: -1 means "nothing right now", not end of stream. The reader already knows how long a caller ought to back off, because eofdelay() passes the strategy's value through. BaseReaderCDC reads that value to size its own sleep. So the knowledge needed to wait exists inside the reader, but only the outer loop of a caller can use it.

That hurts most where the Reader is wrapped by something that treats -1 as final. One example is a parser given the Reader as a plain InputStream. Another is the archive stream that ArchiveExtractor builds over new Reader(linkedStrategy). A brief gap between blocks then looks like the end of input. I want an opt-in wait time on the reader itself. While it is set, a read that finds no data sleeps for the strategy's eofdelay(), tries again, and gives up with -1 only once the wait time has run out.

I am adding an optional setting instead of changing the default because -1 on "no data now" is the documented contract. Callers such as BaseReaderCDC already build their polling on it. The new field defaults to 0, and with 0 the loop returns -1 exactly where it does today. Nothing changes for createInstance, for the ArchiveExtractor constructor call, or for position(). I am also not making the wait a constructor or createInstance parameter. A setter, next to the existing setters such as setFlow, keeps every current call signature intact.

Inside the loop, the deadline is computed lazily the first time readBlock() comes back empty. A read that finds data immediately therefore never touches the clock. On each empty result I work out the time remaining and return -1 once it is zero or less. Otherwise I sleep for the smaller of eofdelay() and the remaining time, then continue the loop. I clamp eofdelay() to at least 1 ms, so a strategy that reports 0 or a negative delay cannot spin the thread. Because the sleep never exceeds the remaining time, the whole read takes about the configured wait time and no longer.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and throw java.io.InterruptedIOException. That is the standard InputStream signal and fits the method's existing throws IOException, so the import becomes one of the changes. Swallowing the interrupt and returning -1 would hide a shutdown request from the adapter. A negative wait time makes no sense, so the setter rejects it with an IllegalArgumentException.

The single-byte read() goes through read(one, 0, 1), so it picks up the waiting behaviour without further work. The same holds for InputStream's default skip, which reads through the array method. available() still reports only what is left in the current block, which stays accurate. position() already clears block in recovery mode, and a later read simply starts a fresh deadline.

Two examples. With no wait time set and a strategy that has nothing ready, read returns -1 on the first empty readBlock(), as now. With a wait time of 500 and eofdelay() of 100, suppose the first two readBlock() calls return null and the third returns a 10-byte block, and the caller asks for 4 bytes. The read sleeps twice for 100 ms and then returns 4. Under the present code the same call returns -1 immediately. If no block ever arrives, the read sleeps in steps of at most 100 ms until the 500 ms are used up, and then returns -1.

The class comment and a javadoc on the setter get updated to describe this, and eofdelay()'s comment stays true. A test should check four things. A zero wait returns -1 after exactly one readBlock() call. A positive wait returns data that shows up before the deadline. A positive wait returns -1 after roughly the wait time when no data comes. An interrupt during the wait produces InterruptedIOException with the thread's interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Observer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +17,8 @@
 
 /**
  * The InputStream a parser reads: the blocks of a ReaderBase strategy, byte by byte. A read
- * returns -1 when the strategy has no data at the moment; more may come later.
+ * returns -1 when the strategy has no data at the moment; more may come later. With a wait
+ * timeout set, a read first waits up to that long for data, retrying every eofdelay().
  */
 public class Reader extends InputStream {
 	private static final Logger logger = LogManager.getLogger(Reader.class);
@@ -26,6 +28,7 @@
 	private int blockPosition;
 	private boolean recoveryMode;
 	private Flow flow;
+	private long waitTimeout;
 
 	public Reader(ReaderBase strategy) {
 		this.strategy = strategy;
@@ -60,6 +63,7 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if (length == 0)
 			return 0;
+		long deadline = -1;
 		while (block == null || blockPosition >= block.length) {
 			Object data;
 			try {
@@ -67,8 +71,18 @@
 			} catch (AdapterException e) {
 				throw new IOException(e);
 			}
-			if (data == null)
-				return -1;
+			if (data == null) {
+				if (waitTimeout <= 0)
+					return -1;
+				long now = System.currentTimeMillis();
+				if (deadline < 0)
+					deadline = now + waitTimeout;
+				long remaining = deadline - now;
+				if (remaining <= 0)
+					return -1;
+				pause(Math.min(Math.max(1, strategy.eofdelay()), remaining));
+				continue;
+			}
 			block = (byte[]) data;
 			blockPosition = 0;
 		}
@@ -88,6 +102,25 @@
 	 */
 	public int eofdelay() {
 		return strategy.eofdelay();
+	}
+
+	/**
+	 * Milliseconds a read waits for data before returning -1; 0, the default, returns at once.
+	 * While waiting the reader retries every eofdelay() milliseconds.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0)
+			throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeout);
+		this.waitTimeout = waitTimeout;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for data");
+		}
 	}
 
 	public void setComponentName(String componentName) {
